Both layouts of the animated data card carry their own copy of the code that draws the Lottie animation. The copies differ only in image size, but the looping behaviour and content description are set separately in each, so they can drift apart. Describe how the card draws its animation in one place, with each layout still choosing its size. Nothing the user sees may change.

Each of the two layouts builds its own Image. Both call rememberLottiePainter with the composition they were given and with iterations set to Int.MAX_VALUE, and both use the content description "Lottie animation". The only value that differs is the size: 130.dp in one layout and 160.dp in the other. The comment explaining why iterations is Int.MAX_VALUE sits above the 130dp image only, so someone reading the 160dp one has to work out the reason alone. A change to the looping or the description has to be made twice, and no comment beside either Image signals that the second copy exists.

I move the Image into a private composable, UiDataAnimCardImage, which takes the composition and a modifier. The painter, the iteration count, the description and the looping comment then live there once. Each layout is left with a single call that states the one thing it decides, which is the size. The function is private because it is a detail of this card and other code has no need for it.

I considered passing the size as a Dp parameter, but a modifier suits this better. Both layouts already express the size as Modifier.size, so that expression moves into the call unchanged, and no import is needed for the parameter type. A layout that later needs padding around the animation can add it without a new parameter. I also prefer this to merging the two layouts into one function with a flag, because the differences in arrangement are intentional and would turn into branches.

Two inputs show that the result is the same. With a loaded composition in the 130dp layout, the present lines create a painter with Int.MAX_VALUE iterations and draw it at 130.dp. The new call passes Modifier.size(130.dp), and the helper hands that modifier to an Image with the same painter arguments. With a null composition in the 160dp layout, the present lines pass null straight to rememberLottiePainter and still reserve 160.dp. The helper keeps the parameter nullable and passes it on in the same way, so the space is reserved as before.

The comments about the text column mention the fixed 130dp image and the 160dp image, and both remain true because those sizes stay in the layouts. The call sits at the same position inside each Row, before the weighted Column, so the column still gets the width left after the image. A UI test should pin down that each layout shows exactly one node with the content description "Lottie animation", measuring 130dp or 160dp square when there is enough room, and that this also holds while the composition is null.

@@ -126,17 +126,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // With iterations set to Int.MAX_VALUE, the animation loops for as long as the
-                // card stays on screen.
-                Image(
-                    painter = rememberLottiePainter(
-                        composition = composition,
-                        iterations = Int.MAX_VALUE
-                    ),
-                    contentDescription = "Lottie animation",
-                    modifier = Modifier
-                        .size(130.dp)
-                )
+                UiDataAnimCardImage(modifier = Modifier.size(130.dp), composition = composition)
                 // weight(1f, true) gives the text column all the row width left after the fixed
                 // 130dp image, so long titles wrap rather than push the image aside.
                 Column(
@@ -171,6 +161,26 @@
 }
 
 /**
+ * Looping card animation shared by both layouts; each layout sets the size through [modifier].
+ */
+@Composable
+private fun UiDataAnimCardImage(
+    modifier: Modifier = Modifier,
+    composition: LottieComposition?,
+) {
+    // With iterations set to Int.MAX_VALUE, the animation loops for as long as the card stays on
+    // screen.
+    Image(
+        painter = rememberLottiePainter(
+            composition = composition,
+            iterations = Int.MAX_VALUE
+        ),
+        contentDescription = "Lottie animation",
+        modifier = modifier
+    )
+}
+
+/**
  * Wide layout for medium and expanded windows: a larger 160dp animation sits on the left, and the
  * title, subtitle and button are stacked in a single column to its right.
  */
@@ -200,14 +210,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Image(
-                painter = rememberLottiePainter(
-                    composition = composition,
-                    iterations = Int.MAX_VALUE
-                ),
-                contentDescription = "Lottie animation",
-                modifier = Modifier.size(160.dp)
-            )
+            UiDataAnimCardImage(modifier = Modifier.size(160.dp), composition = composition)
             // The weighted column takes the width left after the 160dp image, and all three text
             // and button elements share that width.
             Column(
